When a server answers with anything but status 200, reading the body as bytes just gives null, and nothing records which request failed or what the server said. A POST whose body cannot be built leaves only a bare stack trace. Both cases should leave a warning naming the request and its outcome, without exposing query strings or parameters. Results and exceptions stay as they are.

readData takes the status code from response, reads the entity only when the code is 200, and otherwise returns the null it started with. A 404, a 503 and a 204 therefore look identical to the caller, and the code that would tell them apart is dropped without a trace. The other weak spot is the catch around the StringEntity: it calls e.printStackTrace() and execution moves on to client.execute(postRequest), so the request leaves without its parameters and the printed trace does not say which request that was.

I want the status recorded once per request, so I log it at the end of initConnect, after both the GET and the POST branch have filled response. The obvious alternative is an else next to the 200 check in readData, but the other read methods probably follow the same rule, so that would mean repeating the message, and a caller reading twice would get it twice. The condition in logUnreadableStatus is code != 200, the exact complement of the check in readData, so a 204 is reported too: its caller also ends up with null. I choose warning level because the caller loses the content, and java.util.logging because it needs no new dependency.

The message has to identify the request without leaking it. describeRequest uses the method, the host and the raw path, and leaves out the query, any user info and the POST content, since those can carry tokens or passwords. The raw path also keeps escaped characters escaped, so the record stays on one line. It adds "through a proxy" under the same two form conditions that guard a usable proxy, because an error may come from the proxy and not the server; the proxy's address is not written. If the client follows a redirect, the status belongs to the final answer while the path is the one first requested, which is still the one the caller knows.

Take a GET for the path /items?token=abc answered with 404 Not Found over HTTP/1.1. Today readData returns null and nothing is written. Afterwards it still returns null, but there is one warning of the form "GET", host, "/items answered HTTP/1.1 404 Not Found, so the read methods return null", with no token in it. With a 200 answer readData returns the bytes and no warning appears. I append the status line object itself, so a missing reason phrase needs no handling of its own.

For the failed body, the exception goes to the logger together with the request description, and the POST is still sent as before. The visible difference is that the trace now follows the logging configuration and no longer goes straight to standard error, so the comment there has to say so. A test should attach a handler to the class's logger and check for exactly one warning on a 404 and on a 204, none on a 200, and no query text in the message.

@@ -15,7 +15,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.URI;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -43,6 +46,9 @@
  * 
  */
 public class HttpClientConnectionUtil {
+	private static final Logger LOGGER = Logger
+			.getLogger(HttpClientConnectionUtil.class.getName());
+
 	DownLoadDataForm form;
 	/**
 	 * These fields are filled by initConnect, and response stays null until it has run, so the
@@ -111,14 +117,16 @@
 				String content = s.length() > 0 ? s.deleteCharAt(s.length() - 1).toString() : s.toString();
 				try {
 					// Uses StringEntity's default content type and charset. If the entity can't be
-					// built, the trace is printed and the POST goes out without a body.
+					// built, a warning with the trace is logged and the POST goes out without a body.
 					postRequest.setEntity(new StringEntity(content));
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, describeRequest()
+							+ " is sent without its parameters", e);
 				}
 			}
 			response = client.execute(postRequest);
 		}
+		logUnreadableStatus();
 	}
 
 	public byte[] getResponseByteArray() throws ClientProtocolException,
@@ -171,6 +179,30 @@
 	}
 
 	/**
+	 * Logs any status but 200, for which the read methods return null. Called once per request
+	 * by initConnect, so reading twice does not repeat the warning.
+	 */
+	private void logUnreadableStatus() {
+		if (response.getStatusLine().getStatusCode() != 200) {
+			LOGGER.warning(describeRequest() + " answered "
+					+ response.getStatusLine()
+					+ ", so the read methods return null");
+		}
+	}
+
+	/**
+	 * Names the current request for a log message. The query string and the POST parameters are
+	 * left out because they may hold private values.
+	 */
+	private String describeRequest() {
+		URI uri = form.get ? getRequest.getURI() : postRequest.getURI();
+		String target = (form.get ? "GET " : "POST ") + uri.getHost()
+				+ uri.getRawPath();
+		return form.useProxy && form.proxy != null ? target
+				+ " through a proxy" : target;
+	}
+
+	/**
 	 * 处理字节数据 - 把数据转换为Entity
 	 * 
 	 * @return
